Once the AM rifle starts charging, the player cannot take the shot back. Any further trigger press during the charge is ignored, and the only way out is to put the rifle away and draw it again. For a weapon that announces its shot in advance, a deliberate way to call it off matters.

Let a player cancel a pending charge by pressing the trigger again while sneaking. No beam should fire, and the rifle should visibly return to its drawn pose. An ordinary second press must stay ignored, and cancelling must not allow a faster recharge.

Today primary returns at once unless the gun state is IDLE. Starting a charge puts the gun into COOLDOWN with an 11-tick timer and stores a charging AMRifleState, so every press until that timer runs out meets the early return. The shot comes from orchestra at CYCLE tick 11, provided the phase is still 1. Nothing a player does with the trigger in between can change that phase.

A way to call off a charge already exists, but only as a side effect. When orchestra sees the EQUIP animation with phase 1, it stores state.cancelCharge(), and the comment there says the pending shot is then not taken. So the state model already supports cancelling safely, and what is missing is a deliberate input that leads to it. I want the trigger press to reach the same transition, without a second notion of a cancelled charge.

The choice of input needs care. Letting any second press cancel would be simpler, but a nervous double click now still yields a shot, and it would suddenly lose one. Requiring player.isShiftKeyDown() makes the gesture deliberate and leaves the plain press exactly as it is. The check has to sit before the IDLE return, and only for COOLDOWN, so a sneaking press on an idle rifle still begins a charge as it does now. Other non-idle states go on being ignored. primary is handed to the gun config through pp, and its own IDLE test suggests that presses arrive in every state, though I should confirm that the base class does not filter them during cooldown.

COOLDOWN alone does not prove that a charge is pending, because the shot itself moves the rifle out of phase 1, and the gun state may lag a tick behind. The cancelling step therefore checks the phase again and does nothing unless it is 1. A press that lands just after the beam has left cannot undo the post-shot phase or restart an animation. I also run AMRifleTicks.enter before reading the state, because the normal path through primary does so and the new path should judge the same state.

Take a rifle whose charge began four ticks ago, with the player sneaking and pressing again. Under the present lines getState gives COOLDOWN, which is not IDLE, so the method returns, the phase stays 1, and the shot follows at tick 11. Under the new lines the phase goes from 1 to 0 and the EQUIP animation starts, so the condition in orchestra that needs both CYCLE and phase 1 fails on both counts. With the same press and no sneaking, both versions return without touching anything.

I replay EQUIP because a CYCLE animation left running would show a firing motion with no beam. It is also the animation that goes with a cancelled charge today, so the rifle looks freshly drawn. I deliberately leave the gun state and timer alone. The remaining cooldown, about seven ticks in the example, still has to pass before a new charge, so cancelling never beats waiting. The charge sound has already been sent at tick 0 and will probably play to its end, which I accept.

With two routes to the same transition, the phase test and the cancelCharge call belong in one small private helper that reports whether there was a charge to drop. orchestra calls it on EQUIP and ignores the result, which keeps its behaviour: phase 1 is cancelled and any other phase is untouched. The cancelling press uses the result to decide whether to play the animation. The signatures of primary and orchestra do not move, so the registration in CursedItems compiles as before.

Tests should pin down that a sneaking press in mid-charge leaves phase 0 and spawns no beam at tick 11, and that a plain second press still lets the shot go. They should also cover a sneaking press in phase 2 changing nothing, a sneaking press on an idle rifle starting a charge, and a new charge being refused until the old cooldown ends. Drawing the rifle again in mid-charge should still cancel as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gun item whose shot is a delayed charge. primary moves an idle rifle into charging and starts
- * the CYCLE animation. orchestra plays the charge sound at animation tick 0, then at tick 11 plays
+ * the CYCLE animation, and a sneaking press during the charge calls the pending shot off.
+ * orchestra plays the charge sound at animation tick 0, then at tick 11 plays
  * the fire sound and runs the receiver's fire callback, and fire spawns an AMRifleBeam aimed at
  * whatever AMRifleTargeting has committed. Every inventory tick on a living holder advances the
  * stored AMRifleState and streams fan-sound payloads to nearby players. It also updates the target
@@ -46,14 +47,20 @@
 	}
 
 	/**
-	 * Acts only for server players and only when the gun is IDLE. AMRifleTicks.enter runs before
-	 * the state is read. A rifle outside phase 0 (already charging, or still in its post-shot
-	 * phase) is left alone.
+	 * Acts only for server players. An IDLE gun starts charging, and a sneaking press while the gun
+	 * is in COOLDOWN aborts a charge that has not fired yet. Any other press on a gun that is not
+	 * IDLE is ignored. AMRifleTicks.enter runs before the state is read. An IDLE rifle outside
+	 * phase 0 (already charging, or still in its post-shot phase) is left alone.
 	 */
 	public static void primary(ItemStack stack,LambdaContext ctx) {
 		if (!(ctx.entity()instanceof ServerPlayer player))
 			return;
-		if (getState(stack,ctx.configIndex()) != GunState.IDLE)
+		GunState gunState = getState(stack,ctx.configIndex());
+		if (gunState == GunState.COOLDOWN && player.isShiftKeyDown()) {
+			abortCharge(player,stack,ctx);
+			return;
+		}
+		if (gunState != GunState.IDLE)
 			return;
 		AMRifleTicks.enter(stack,player.level());
 		if (AMRifleContent.state(stack).phase() != 0)
@@ -65,16 +72,33 @@
 		AMRifleTicks.state(stack,AMRifleContent.state(stack).charging());
 	}
 
+	/**
+	 * Calls off a pending shot and replays EQUIP in place of the running CYCLE animation. The gun
+	 * state and its timer are left as they are, so the rest of the cooldown still has to pass
+	 * before the next charge. Does nothing once the shot has been fired.
+	 */
+	private static void abortCharge(ServerPlayer player,ItemStack stack,LambdaContext ctx) {
+		AMRifleTicks.enter(stack,player.level());
+		if (dropCharge(stack))
+			playAnimation(player,stack,AnimationEnums.GunAnimation.EQUIP,ctx.configIndex());
+	}
+
+	// Cancels the charge of a rifle in phase 1 and tells whether there was one to cancel.
+	private static boolean dropCharge(ItemStack stack) {
+		AMRifleState state = AMRifleContent.state(stack);
+		if (state.phase() != 1)
+			return false;
+		AMRifleTicks.state(stack,state.cancelCharge());
+		return true;
+	}
+
 	public static void orchestra(ItemStack stack,LambdaContext ctx) {
 		AnimationEnums.GunAnimation animation = getLastAnim(stack,ctx.configIndex());
 		int timer = getAnimTimer(stack,ctx.configIndex());
 		// Re-equipping mid-charge drops phase 1 back to 0, so the pending shot at CYCLE tick 11 is
 		// not taken.
-		if (animation == AnimationEnums.GunAnimation.EQUIP) {
-			AMRifleState state = AMRifleContent.state(stack);
-			if (state.phase() == 1)
-				AMRifleTicks.state(stack,state.cancelCharge());
-		}
+		if (animation == AnimationEnums.GunAnimation.EQUIP)
+			dropCharge(stack);
 		// A CYCLE animation matters only while charging (phase 1). Tick 0 plays the charge sound,
 		// and tick 11 plays the fire sound and runs the first receiver's fire callback.
 		if (animation == AnimationEnums.GunAnimation.CYCLE && AMRifleContent.state(stack).phase() == 1) {
